When the payment result comes back as unknown, the screen only shows a brief "订单状态未知" toast and leaves the pay button live. The user gets no way to check the order and may pay again for an order that already went through. Offer to open the order record screen instead.

Today bcCallback maps each result code to a toast. "SUCCESS" opens the order record screen and closes the pay flow. "FAIL" can post message 1 to mHandler, which asks whether to install the UnionPay plugin. "UNKNOWN" is a dead end: it only shows a toast and the user stays on the screen with the pay button active. An unknown status often means the money may already have moved, so pressing pay again risks a second charge. The natural next step for the user is to look at the order record.

The file already has a pattern for asking the user something after a result: post a message to mHandler, and let the handler build an AlertDialog. I follow that pattern with a second message code, 2, rather than building the dialog inline in the runnable. This keeps both result prompts in one place, and the install prompt stays exactly as it is. I keep the same negative-confirm and positive-cancel button layout as the existing prompt. If the user confirms, I do the same cleanup the success path does: open InvitedRecordFragment with orderState 0, finish every activity in the pay list, clear the list and finish this screen. Leaving the stale pay screen on the stack would invite the double payment this change is meant to avoid. If the user cancels, only the dialog closes, so they can still retry by choice.

The "订单状态未知" toast stays, and the dialog follows it. Other result codes are unaffected, and message 1 still reaches its branch because the new check only matches what == 2. The handler's doc comment says it handles only message 1, so I rewrite it to cover both codes. A test should pin down two things: a BCPayResult of "UNKNOWN" produces the dialog, and confirming it finishes the activity and empties the pay list.

For example, with result "UNKNOWN" the current code shows the toast and nothing else, and the activity remains. With the new code the same input shows the toast and then the prompt. Confirming it starts the record screen with orderState 0 and finishes the activity. A "FAIL" result with errMsg "FAIL_PLUGIN_NOT_INSTALLED" still posts message 1 and shows the install prompt, as before.

@@ -53,14 +53,42 @@
     String mPriceString;
 
     /**
-     * Handles only message 1, which bcCallback posts when the UnionPay plugin is missing or needs
-     * an upgrade, by asking whether to install it; it returns true for every message, so other
-     * codes are consumed without effect.
+     * Handles message 1, which bcCallback posts when the UnionPay plugin is missing or needs an
+     * upgrade, by asking whether to install it, and message 2, posted when the payment result is
+     * unknown, by offering to open the order record screen; it returns true for every message, so
+     * other codes are consumed without effect.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == 2){
+                AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingCartActivity.this);
+
+                builder.setTitle("提示");
+                builder.setMessage("订单状态未知，是否查看订单记录确认支付结果？");
+
+                // Confirming closes the pay flow like a success, so the user checks the order
+                // instead of paying a second time.
+                builder.setNegativeButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int which)
+                            {
+                                dialog.dismiss();
+                                Intent intent = new Intent(ShoppingCartActivity.this,InvitedRecordFragment.class);
+                                intent.putExtra("orderState",0);
+                                startActivity(intent);
+                                for(Activity activity:MyApplication.getInstance().getPaylist()){
+                                    activity.finish();
+                                }
+                                MyApplication.getInstance().getPaylist().clear();
+                                ShoppingCartActivity.this.finish();
+                            }
+                        });
+
+                builder.setPositiveButton("取消", null);
+
+                builder.create().show();
+            } else if(msg.what == 1){
                 AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingCartActivity.this);
 
                 builder.setTitle("提示");
@@ -191,8 +219,13 @@
                             msg.what = 1;
                             mHandler.sendMessage(msg);
                         }
-                    } else if (result.equals("UNKNOWN"))
+                    } else if (result.equals("UNKNOWN")) {
                         Toast.makeText(ShoppingCartActivity.this, "订单状态未知", Toast.LENGTH_LONG).show();
+                        // The order may already be paid, so offer the order record screen.
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 2;
+                        mHandler.sendMessage(msg);
+                    }
 
                     else
                         Toast.makeText(ShoppingCartActivity.this, "invalid return", Toast.LENGTH_LONG).show();
